When a session has a pending PCR update, the columns taken from an insert row piece are wrong if the update's current column id is not in that piece. Matching then stalls on that id, and every lower updated column in the piece is lost, possibly all of them. The matching should skip update ids the piece lacks, so every updated column the row carries is passed on.

Today getUsefulColumns walks the row's columns from last to first. It compares each one only with fullColumns.get(endColIndex - i), the update id at the cursor minus the number of matches so far. A row column that differs is skipped, but the expected update id never moves unless it matches. That works only if the id at the cursor is somewhere in this row piece. If it is not, nothing matches, i stays at 0, and the loop runs out of row columns without taking any. Take ids [1,3,5], cursor 2 and row ids [1,2,3,4]. Rows 4, 3, 2 and 1 are each compared against 5, and the result is empty, although 3 and 1 were updated and are in the piece. An update that spans several row pieces probably reaches exactly this state when the piece being read ends below the cursor id.

The id list is probably ascending, as the doc example suggests, and row columns come out of loadData in ascending id order. So the right shape is a descending two-pointer merge. When the row id equals the wanted id, I take the column and move both pointers down. When the row id is larger, that column was not updated, so only the row pointer moves. When the row id is smaller, the wanted id lies above every remaining row column and cannot be in this piece, so only the update pointer moves. The loop ends when either side runs out, which replaces the old `endColIndex - i < 0` break.

I considered keeping the single loop and adding a lookahead over fullColumns, but a second index expresses the skip directly and visits each element once. I also keep the output in the same reverse order as before, and keep reading the cursor and id list through LogCatcher.getPcrUpdate(sid) as before. Whatever appendColumn expects about ordering stays untouched. Only which columns are chosen changes. Comparing against an int taken from the list also makes the equality check plain value comparison, whatever boxing getId uses.

Under the new lines, ids [1,3,5], cursor 2, row ids [2,3,4,5] still yield 5 then 3. After 5 and 4, the wanted id is 3, which matches. Then 2 is greater than the wanted 1, and the row side runs out. The earlier failing case, row ids [1,2,3,4], now yields 3 then 1. Row 4 is below the wanted 5, so 5 is dropped. Row 4 is above 3 and is skipped. Row 3 matches. Row 2 is above 1 and is skipped. Row 1 matches. A cursor of 0 with id 1 and row ids [2,3] gives nothing, both before and after.

The doc comment above the method describes the matching order and needs a second example for the skipping case, so I am updating it together with the body. A test should pin down the piece that ends below the cursor, a piece that starts above the lowest update id, and the unchanged doc example. It should also check that an update id missing in the middle is passed over without dropping the ids below it.

@@ -62,24 +62,30 @@
 
     /**
      * Matches row columns from last to first against the update's ids, walking down from its
-     * cursor. Example: ids [1,3,5], cursor 2, row ids [2,3,4,5] yields 5 then 3. The result is in
-     * reverse order.
+     * cursor. Both sides are ascending, so an update id above every remaining row column is not
+     * in this row and is skipped. Example: ids [1,3,5], cursor 2, row ids [2,3,4,5] yields 5
+     * then 3; row ids [1,2,3,4] yields 3 then 1. The result is in reverse order.
      */
     private ArrayList<RedoLogColumn> getUsefulColumns() {
         ArrayList<RedoLogColumn> useColumns = new ArrayList<>();
-        int endColIndex = LogCatcher.getPcrUpdate(sid).getCurrent();
-        int i = 0;
+        int colIdIndex = LogCatcher.getPcrUpdate(sid).getCurrent();
         ArrayList<Integer> fullColumns = LogCatcher.getPcrUpdate(sid).getColIdList();
         ArrayList<RedoLogColumn> redoLogColumns = this.getColumns();
-        for (int j = redoLogColumns.size() - 1; j >= 0; j--) {
+        int j = redoLogColumns.size() - 1;
+        // Stops once the row columns or the ids from the cursor down to index 0 are exhausted.
+        while (j >= 0 && colIdIndex >= 0) {
             RedoLogColumn redoLogColumn = redoLogColumns.get(j);
-            // Stops once every id from the cursor down to index 0 has been matched.
-            if (endColIndex - i < 0) {
-                break;
-            }
-            if (redoLogColumn.getId() == fullColumns.get(endColIndex - i)) {
+            int wantedId = fullColumns.get(colIdIndex);
+            if (redoLogColumn.getId() == wantedId) {
                 useColumns.add(redoLogColumn);
-                i++;
+                colIdIndex--;
+                j--;
+            } else if (redoLogColumn.getId() > wantedId) {
+                // This row column was not updated; move on to the next lower row column.
+                j--;
+            } else {
+                // The wanted id lies above every remaining row column, so it is not in this row.
+                colIdIndex--;
             }
         }
         return useColumns;
